On a data source wrapper, contacts and capabilities can only be written as a complete list, so adding one entry means rebuilding and resubmitting everything, and a slip there silently drops existing entries. Callers holding the 11.1.2 implementation class should be able to append a single contact or capability, keeping what is there in order. If the property was not loaded, this must fail rather than overwrite unseen entries.

Writing Contact replaces the whole array: two wrappers give an array of length 2 holding exactly those two objects. Capabilities works the same way, copying the given strings into a new String array, with a null list becoming an empty one. That suits a caller who owns the full list, but not one who only wants to add an entry. That caller has to gather the current entries, extend them and pass everything back, and anything forgotten on the way is lost without a complaint.

I want two small methods, addContact and addCapability, placed beside the setters they complement. Making the setters merge instead would be wrong, because replacement is their documented behaviour and callers may use it to remove entries. I also prefer working on the stored arrays directly over reading a list, adding to it and calling the setter, since that would rest on how the returned list handles additions, which I would have to check first. The methods live on the implementation class only, so a caller holding one of the interfaces needs a cast; widening the interfaces would touch other implementations and is a separate decision.

The case that matters most is a null property wrapper, meaning the property was not loaded. Creating a wrapper there, as a setter may, would store a one-element array, and a later update would probably wipe contacts this object never saw. So both methods throw a RuntimeException saying the property was not loaded. The factory hands out wrappers made with the no-argument constructor, and on such an empty data source the add methods also throw until the matching setter has run. Passing null to that setter is enough, as it yields an empty array.

Take capabilities holding "a" and "b". Today, setting a list with just "c" leaves only "c", and the caller must pass all three strings to keep the others. With addCapability("c") the array becomes "a", "b", "c". If the wrapper exists but its array is null, the count is 0 and the result is an array with "c" alone. Duplicates are not filtered: adding "a" again gives it twice, just as copying a list that contains it twice would. The contact version builds the extended array fully before storing it, so a null argument fails with a NullPointerException while the stored array is still the old one.

Tests should pin down the order after appending to a two-element array, the null-array case, the exception for an unloaded property together with the fact that it stays unloaded, and that a failed contact append leaves the stored array alone. A further check worth having is that a list obtained before the append is not expected to show the new entry, because the append stores a new array rather than changing the old one; callers should read the property again.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Appends one object to the Contact array, keeping the present entries in order. Throws if
+     * Contact was not loaded, since a one-element array could then replace contacts never seen here.
+     */
+    public void addContact(IBaseClass aBaseClass11_1_2)
+    {
+        BaseClassArrayProp baseClass11_1_2List = getCognosDataSource().getContact();
+        if (baseClass11_1_2List == null) {throw new RuntimeException("Property Contact was not loaded"); }
+        BaseClass[] current = baseClass11_1_2List.getValue();
+        int elementCount = (current == null ? 0 : current.length);
+        BaseClass[] extended = new BaseClass[elementCount + 1];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, extended, 0, elementCount);
+        }
+        extended[elementCount] = (BaseClass) ((_IFusionObject) aBaseClass11_1_2)._getCognosObject();
+        baseClass11_1_2List.setValue(extended);
+    }
+
+    /**
      * Replaces the whole Contact array: a null or empty list yields a zero-length array rather
      * than null, and each element must be an _IFusionObject whose underlying object is a
      * BaseClass. For two wrappers the array gets length 2, holding their two underlying objects in
@@ -168,6 +187,25 @@
         getCognosDataSource().setCloseConnectionCommands(dataSourceCommandBlockProp11_1_2);
     }
 
+
+    /**
+     * Appends one string to the Capabilities array, keeping the present entries in order and not
+     * filtering duplicates. Throws if Capabilities was not loaded, as addContact does for Contact.
+     */
+    public void addCapability(String aString)
+    {
+        AnyURIArrayProp stringList = getCognosDataSource().getCapabilities();
+        if (stringList == null) {throw new RuntimeException("Property Capabilities was not loaded"); }
+        String[] current = stringList.getValue();
+        int elementCount = (current == null ? 0 : current.length);
+        String[] extended = new String[elementCount + 1];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, extended, 0, elementCount);
+        }
+        extended[elementCount] = aString;
+        stringList.setValue(extended);
+    }
 
     /**
      * Copies the strings into a new String array in list order; a null list becomes an empty
